The about page builder repeats the same small steps throughout. Each text view is created and given its text by hand. Each padded view spells out the same left and right padding next to its own top and bottom values. The email and three app-or-web link methods each build an element with a title and an intent in their own way.

This makes the file longer than it needs to be. It also hides the few values that actually differ, such as each view's vertical padding and each link's app package and the two links.

The page and items it builds, the order of calls and every public method must stay exactly as they are.

The builder has two halves. The add methods append views to `itemsView` immediately. `create` wraps the image, the optional description and that list in a scroll view. Both halves make text views and pad them, and they do it inline every time. `addGroup` creates a `TextView`, sets its text, makes it bold and calls `setPadding(padding, padding, padding, padding / 2)`. `addItem` pads the row with `setPadding(padding, padding / 2, padding, padding / 2)` and then creates and fills an unpadded title view. `create` pads the image on all four sides with `padding`, and pads the description with `setPadding(padding, 0, padding, padding)`.

Every one of those `setPadding` calls passes `padding` as both the left and the right value. The horizontal inset is a page-wide constant. Only the top and bottom differ from view to view. As the code stands, a reader has to scan four arguments to find the two that matter. Anyone changing the side inset would have to touch four calls and hope none is missed.

The icon inside a row is the one exception. It gets `setPadding(0, 0, padding, 0)`, which is a gap between icon and title, not a side inset. It stays as it is and is not folded into the shared helper.

I will give the class two small private helpers. `createText` takes a `CharSequence`, builds a `TextView` on the page's context, sets the text and returns it. `padSides` takes a view and a top and bottom value, and applies `padding` on the left and right. The header, the row, the title, the image and the description then go through these two.

I keep them as two helpers rather than one `createText(text, top, bottom)`. The row's title is a text view with no padding at all. A combined helper would either need a second variant or would pad the title where today it has none. The image and the row are not text views but still need the side padding.

For the links, `addEmail` builds a `SENDTO` intent and then `addItem(new Element().setTitle(email).setIntent(intent))`. The three app-or-web methods each write out `addItem(new Element().setTitle(...).setIntent(viewIntent(...)))` around the private `viewIntent`. That helper checks `AboutPageUtils.isPackageInstalled` and returns an `ACTION_VIEW` intent for the app link or the web link.

The shape "an element with this title that starts this intent" appears four times. The shape "check this package and pick one of two links" appears three times, each wrapped in the first. I add a private `addLink(title, intent)` that does the first. I replace `viewIntent` with a private `addAppLink(title, appPackage, appLink, webLink)` that makes the install check and hands the resulting intent to `addLink`. Each public link method then shrinks to one return statement naming its title, package and two links. Those are the only things that actually distinguish them.

I also considered keeping `viewIntent` and only adding `addLink`. Each of the three methods would then still nest a `viewIntent(...)` call inside an `addLink(...)` call. Every one of them pairs the install check with adding an item, so folding that into one helper is simpler. `viewIntent` is private, so nothing outside the class can depend on it.

I keep the comment that the install check happens when the item is added, not when it is tapped, and move it with the check into `addAppLink`. That timing is unchanged: `addAppLink` runs inside the public call, just as `viewIntent` did. An app installed later still gets the web link until the page is built again.

I avoid calling the new private method `addItem` as an overload. The public `addItem(Element)` is what callers use. The app builds a version row and a copyright row with it, so keeping a distinct name avoids any confusion between the public entry point and the internal shortcut.

For a concrete check, take density 2.0, where the field comment already says `padding` is 32. Today a group header gets left 32, top 32, right 32, bottom 16. After the change `padSides(header, padding, padding / 2)` gives exactly the same four values. A row stays at 32, 16, 32, 16. The image stays at 32 on every side. A non-empty description stays at left 32, top 0, right 32, bottom 32. The field comment about headers and rows using half of `padding` as their smaller vertical padding remains true, so it needs no change.

For an email item, today the row's title is the address and its intent is `ACTION_SENDTO` with the data `mailto:` followed by the address. After the change `addEmail` passes the same title and the same intent to `addLink`, which builds the same element and hands it to `addItem`. Tapping still follows the element's listener first and its intent second.

Order and results stay intact. `addLink` delegates to the public `addItem`, so the row is appended to `itemsView` at the same point in the call sequence and gets the same click listener. Every public method but `create` still returns `this`, so the app's calls compile and build the same list: the version row, the group header, the three link rows and the copyright row. In the app's case `setDescription("")` still yields no description view, because the `TextUtils.isEmpty` guard in `create` is untouched. The header still sets its typeface after its text and is bold as before.

One thing to confirm is that `Element.getTitle()` returns a `String`, as `setTitle("Version 1.0")` suggests. If so, passing it to `createText(CharSequence)` compiles exactly as `title.setText(element.getTitle())` did. The layout direction, the full-width params for the items and the single-use nature of `create` are outside this change and keep their current behaviour.

A test worth writing builds a page with a group, an element with no icon and an email. It then asserts on `itemsView`'s children: their count and order, the header's padding and bold typeface, the row's padding, the title text, and the email row's click starting a `SENDTO` intent with the expected data. A second case should check the description's padding after `create`, and that an empty description leaves only the image and the item list in the page.

@@ -63,17 +63,16 @@
     }
 
     public AboutPage addGroup(String name) {
-        TextView header = new TextView(context);
-        header.setText(name);
+        TextView header = createText(name);
         header.setTypeface(null, Typeface.BOLD);
-        header.setPadding(padding, padding, padding, padding / 2);
+        padSides(header, padding, padding / 2);
         itemsView.addView(header);
         return this;
     }
 
     public AboutPage addItem(final Element element) {
         LinearLayout row = new LinearLayout(context);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        padSides(row, padding / 2, padding / 2);
         // Gravity, icon and tint are optional objects. Null keeps the row's default gravity, adds
         // no icon view, or leaves the icon untinted.
         if (element.getGravity() != null) {
@@ -88,9 +87,7 @@
             icon.setPadding(0, 0, padding, 0);
             row.addView(icon);
         }
-        TextView title = new TextView(context);
-        title.setText(element.getTitle());
-        row.addView(title);
+        row.addView(createText(element.getTitle()));
 
         // A listener set on the element wins over its intent, and with neither a tap does nothing.
         // The element is read at tap time, not when the row is built.
@@ -109,34 +106,54 @@
     }
 
     public AboutPage addEmail(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        return addItem(new Element().setTitle(email).setIntent(intent));
+        return addLink(email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
     public AboutPage addFacebook(String id) {
-        return addItem(new Element().setTitle("Facebook")
-                .setIntent(viewIntent("com.facebook.katana", "fb://page/" + id, "https://www.facebook.com/" + id)));
+        return addAppLink("Facebook", "com.facebook.katana", "fb://page/" + id, "https://www.facebook.com/" + id);
     }
 
     public AboutPage addTwitter(String id) {
-        return addItem(new Element().setTitle("Twitter")
-                .setIntent(viewIntent("com.twitter.android", "twitter://user?screen_name=" + id, "https://twitter.com/" + id)));
+        return addAppLink("Twitter", "com.twitter.android", "twitter://user?screen_name=" + id, "https://twitter.com/" + id);
     }
 
     public AboutPage addPlayStore(String packageName) {
-        return addItem(new Element().setTitle("Play Store")
-                .setIntent(viewIntent("com.android.vending", "market://details?id=" + packageName,
-                        "https://play.google.com/store/apps/details?id=" + packageName)));
+        return addAppLink("Play Store", "com.android.vending", "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
-     * Opens the link in the given app when it is installed, else the web page.
+     * Adds an item that opens the link in the given app when it is installed, else the web page.
      */
-    private Intent viewIntent(String appPackage, String appLink, String webLink) {
+    private AboutPage addAppLink(String title, String appPackage, String appLink, String webLink) {
         // This is decided when the item is added, not when it is tapped. An app installed later
         // still gets the web link until the page is built again.
         boolean installed = AboutPageUtils.isPackageInstalled(context, appPackage);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(installed ? appLink : webLink));
+        return addLink(title, new Intent(Intent.ACTION_VIEW, Uri.parse(installed ? appLink : webLink)));
+    }
+
+    /**
+     * Adds an item with the given title that starts the intent when tapped.
+     */
+    private AboutPage addLink(String title, Intent intent) {
+        return addItem(new Element().setTitle(title).setIntent(intent));
+    }
+
+    /**
+     * Creates a text view showing the given text.
+     */
+    private TextView createText(CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Gives the view the page's padding on the left and right and the given top and bottom
+     * padding. Every padded view but the icon uses this same side padding.
+     */
+    private void padSides(View view, int top, int bottom) {
+        view.setPadding(padding, top, padding, bottom);
     }
 
     public View create() {
@@ -148,15 +165,14 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(image);
-        imageView.setPadding(padding, padding, padding, padding);
+        padSides(imageView, padding, padding);
         page.addView(imageView);
 
         // A description that is unset or empty adds no view, so the items follow the image
         // directly.
         if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = new TextView(context);
-            descriptionView.setText(description);
-            descriptionView.setPadding(padding, 0, padding, padding);
+            TextView descriptionView = createText(description);
+            padSides(descriptionView, 0, padding);
             page.addView(descriptionView);
         }
         // The items span the full width, even though the page centers its children horizontally.
